The comment list only fits its height to the rows present when the view is first built. Comments that arrive later, or that disappear after a delete, leave the list at a stale height inside the scroll view, so rows are clipped or blank space remains. The "update_comment_list" event is caught but does nothing. An empty list also produces a negative height. The list should refit itself whenever its rows change, fit an empty list to zero, and reload on that event. Hosts that manage the height themselves should be able to switch the refitting off.

The fragment puts its comments in a list that sits inside a scroll view. Such a list must have a fixed height, because the scroll view does the scrolling. `fitListViewToContent` computes that height. It measures every row with an unspecified spec, adds the dividers between rows, and writes the sum into the list's layout params. The method works, but `initView` calls it only once, right after the adapter is set. The comment beside that call admits it: the height reflects only the rows present at that moment.

At that point `comments` is a fresh, empty list. The rows probably arrive later, when `loadComments` fires its request and the list callback calls `notifyDataSetChanged` on the adapter. The delete path ends in the adapter's own reload. Neither path touches the list height, so after the first load it stays whatever the empty list produced. Rows past that height are cut off. After a delete, the list keeps room for rows that no longer exist.

The empty case is worse than it looks. The divider term multiplies the divider height by the row count minus one. With zero rows that is minus one, so a 2 px divider gives a height of -2. Android reads a height of -2 as WRAP_CONTENT and -1 as MATCH_PARENT. The "fixed" height then silently becomes a layout constant, and inside a scroll view a wrap-content list typically measures to about one row. The existing comment even describes this as "the negative of one divider height", which documents the bug rather than a behaviour anyone wants.

The event handler has a related gap. `onEventMainThread` receives `FirstEvent` and matches "update_comment_list", but the case body is only `break`. Whatever posts that event expects the list to refresh, and nothing happens.

So there are two things to want. The list should refit whenever the adapter reports a change, and the update event should trigger a reload. A reload already ends in `notifyDataSetChanged`, and the adapter's own reload probably does too, so the adapter's change notification is the one point every refresh path passes through. I will hang the refit there, with a `DataSetObserver` registered on the adapter in `initView`. It covers the list callback, the delete flow and the new event path without touching any of those classes.

The code suggests two alternatives, and I reject both. The first is calling `fitListViewToContent` from the callbacks themselves. They live in other classes, and each new way of changing the data would have to remember to do it. The second is to drop the fixed height and let the list scroll, but that breaks the scroll-view arrangement the class is built around. The observer is also a standard platform type, so nothing new enters the dependency list beyond one import.

The observer field is created at construction and calls a small private `refitListHeight`. That method returns early when auto fitting is off or when `commentListView` is still null, and otherwise calls `fitListViewToContent`. `onChanged` and `onInvalidated` both route to it. The null check matters because a host may flip the option before `initView` has run.

The option is a private boolean `autoFitListHeight`, true by default, with a setter and a getter. Some hosts may size the list themselves, and with the flag off the behaviour falls back to the old single fit. When the setter turns the option on again, it refits at once so the height matches the rows already loaded. The initial fit in `initView` stays unconditional, as it is today. A host that turns the option off therefore still gets today's single fit.

For the empty case, the divider count becomes `Math.max(listAdapter.getCount() - 1, 0)`. Zero rows now give a height of 0, which is a real pixel height. The list is probably hidden at that point anyway, since `setEmptyView` swaps in the empty text view when the adapter is empty. A zero height is harmless there. A negative value is not, because it turns into WRAP_CONTENT or MATCH_PARENT. For one row or more, the count minus one is never negative, so the clamp changes nothing. The comment above the line moves to the new rule.

Two worked examples show the difference. Take 3 rows of 100 px with a 2 px divider. Today the height is 300 + 2 × 2 = 304 px, and it stays 304 px. Now take the real startup sequence. `initView` fits an empty list, and with a 2 px divider today's code writes -2, which is WRAP_CONTENT. Then the load returns 5 rows of 100 px and the callback notifies the adapter. Today the height stays -2. With the observer, `onChanged` refits to 500 + 2 × 4 = 508 px. If every comment is later deleted, today a refit would write -2 again. With the clamp it writes 0.

The event case now calls `loadComments`. That reuses the existing request, with the same news id, commented user id, role type 0, page 1 and page size 1000, and its callback's notification then drives the refit. `onEventMainThread` has a bare `@Subscribe`, so it probably runs on the posting thread. `loadComments` only builds a map and hands it to `HttpUtil`, which presumably delivers its callback the way it already does for the first load. The comment in the switch changes to say the case reloads, and it still notes that other messages fall through unhandled.

Cleanup goes next to the EventBus unregistration in `onDestroy`. An observer must not outlive the fragment on an adapter that might still be referenced. I guard with `adapter != null`, because unregistering an observer that was never registered throws an `IllegalStateException`. If `initView` never ran, no adapter exists and nothing was registered. If the view was rebuilt, each `initView` creates a new adapter, so the same observer is never registered twice on one adapter. An older discarded adapter only holds a reference back to this fragment.

There is one subtlety in timing. The refit runs inside the adapter's notification, alongside the list's own observer. `fitListViewToContent` asks the adapter for fresh views with a null convert view and then calls `setLayoutParams`, which requests a layout. Nothing recurses, because measuring rows does not notify the adapter. Callers keep everything they rely on. `setViewPager`, `setInputView` and `setCommentTarget` are untouched, the `adapter` field stays public, and `showPopup` and `deleteComment` are unchanged.

A test should pin four things. First, after `notifyDataSetChanged` with newly added rows, the list's layout height equals the summed row heights plus dividers. Second, an empty adapter yields 0 rather than a negative constant. Third, with the option off, the height stays at its `initView` value across data changes. Fourth, posting "update_comment_list" issues the comment-list request. A fifth check is that `onDestroy` on a fragment whose view was never created does not throw.

@@ -10,6 +10,7 @@
 package com.telnolio.glycuresisserviceclient.ui.s_social.fragment;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -63,6 +64,26 @@
     public int commentedUserId;
     public int newsId;
     public int roleType;
+    /**
+     * Whether the list height is fitted again each time the adapter reports a change. When this
+     * is false the height is fitted only once, in initView.
+     */
+    private boolean autoFitListHeight = true;
+    /**
+     * Refits the list height after the adapter's data changes, so rows loaded or deleted after
+     * initView are neither clipped nor followed by blank space inside the scroll view.
+     */
+    private final DataSetObserver listHeightObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refitListHeight();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refitListHeight();
+        }
+    };
 
     @Override
     protected void initView(View view) {
@@ -77,9 +98,10 @@
         emptyView.setOnTouchListener(new CommentTouchListener(this));
         adapter = new CommentAdapter(getContext(), comments, inputView, newsId, commentedUserId, roleType);
         commentListView.setAdapter(adapter);
-        // The height is fitted right after the adapter is set, so it reflects only the rows
-        // present at that moment.
+        // The height is fitted once now for the rows present, and again by listHeightObserver
+        // each time the adapter reports a change, unless auto fitting is switched off.
         fitListViewToContent(commentListView);
+        adapter.registerDataSetObserver(listHeightObserver);
         commentListView.setOnItemClickListener(new CommentItemClickListener(this));
         // Needs setViewPager to have been called first, because viewPager is otherwise null.
         viewPager.addPageView(view, 0);
@@ -121,11 +143,36 @@
     @Subscribe
     public void onEventMainThread(FirstEvent event) {
         switch (event.getMsg()) {
-            // The "update_comment_list" event is matched, but its case does nothing; any other
-            // message falls through the switch unhandled.
+            // The "update_comment_list" event reloads the comment list from the server, and the
+            // adapter's change notification then refits the height; any other message falls
+            // through the switch unhandled.
             case "update_comment_list":
+                loadComments();
                 break;
         }
+    }
+
+    /**
+     * Turns refitting of the list height on or off. When turned on while the view exists, the
+     * height is fitted at once so it matches the rows already loaded.
+     */
+    public void setAutoFitListHeight(boolean autoFitListHeight) {
+        this.autoFitListHeight = autoFitListHeight;
+        refitListHeight();
+    }
+
+    public boolean isAutoFitListHeight() {
+        return autoFitListHeight;
+    }
+
+    /**
+     * Fits the list to its rows when auto fitting is on and the view has been built.
+     */
+    private void refitListHeight() {
+        if (!autoFitListHeight || commentListView == null) {
+            return;
+        }
+        fitListViewToContent(commentListView);
     }
 
     public void setViewPager(CustomViewPager viewPager) {
@@ -193,10 +240,11 @@
         }
 
         ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-        // There are count minus one dividers. For example, 3 rows of 100 px with a 2 px divider
-        // give 300 + 2 × 2 = 304 px. With zero rows the result is the negative of one divider
-        // height.
-        layoutParams.height = totalHeight + listView.getDividerHeight() * (listAdapter.getCount() - 1);
+        // There are count minus one dividers, and none when the list is empty. For example, 3 rows
+        // of 100 px with a 2 px divider give 300 + 2 × 2 = 304 px, and zero rows give 0 px rather
+        // than a negative value that the layout would read as WRAP_CONTENT or MATCH_PARENT.
+        int dividerCount = Math.max(listAdapter.getCount() - 1, 0);
+        layoutParams.height = totalHeight + listView.getDividerHeight() * dividerCount;
         listView.setLayoutParams(layoutParams);
     }
 
@@ -204,5 +252,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The observer is registered only once initView has built the adapter.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(listHeightObserver);
+        }
     }
 }
